The repayment query response carries many amounts marked as foreign-booked (外币入账), but nothing says which currency they are in. Consumers have to guess or look it up elsewhere. The response should be able to carry that currency alongside the amounts.

Today the class holds two parallel groups of BigDecimal amounts. One group, including totalAmt, totalCapitalAmt, curCapitalAmt and defaultCapitalAmt, is documented as booked in a foreign currency. The other group, the repay* fields, is documented as RMB. The RMB side is unambiguous by definition. The foreign side is not, because the object has no field that names the currency. A response whose totalAmt is 100.00 could mean 100 of any currency. Anything that displays or reconciles these figures has to get the currency from somewhere outside the response. The query result should be self-describing.

I want a single nullable String property, foreignCurrency, declared next to loanAmt in the field list. It gets a plain getter and setter like every other field in the class. I considered an exchange rate field, since the existing comment on getRepayTotalAmt notes that no rate is held here. A rate, though, invites checking or converting amounts, and this class deliberately does none of that. A currency code only labels data that is already there. It also stays a String rather than an enum or Currency. respCode and repayType are free text that nothing validates, and a strict type would reject codes the upstream system might send.

A new instance still has every reference field null, so foreignCurrency reads as null until someone sets it. Existing callers, such as the service methods queryRepaymentResult and queryRepaymentResultList that return this type, compile and behave as before. They simply do not fill the new property yet, and the code that builds the response probably needs a follow-up to populate it. serialVersionUID stays 1L. An older serialized instance without the field deserializes with foreignCurrency null. Bean-based JSON mappers will emit one more property, "foreignCurrency", which a consumer may notice.

For example, after setTotalAmt(new BigDecimal("100.00")), today's object gives totalAmt 100.00 with no currency available. After setForeignCurrency("USD"), the same object reports 100.00 and "USD", and getRepayTotalAmt is untouched. A test should pin down that the property round-trips unchanged and defaults to null.

@@ -64,6 +64,9 @@
     /**放款金额*/
     private java.math.BigDecimal loanAmt;
 
+    /**外币入账币种*/
+    private String foreignCurrency;
+
     /**区间还款总取值（外币入账）*/
     private java.math.BigDecimal totalAmt;
 
@@ -246,6 +249,19 @@
     }
 
     /**
+     * Names the currency of the amounts marked as foreign-booked, such as totalAmt and
+     * curCapitalAmt; the RMB amounts are not affected. The code is stored as passed and is not
+     * checked against any currency list, so an unset value reads as null.
+     */
+    public String getForeignCurrency() {
+        return foreignCurrency;
+    }
+
+    public void setForeignCurrency(String foreignCurrency) {
+        this.foreignCurrency = foreignCurrency;
+    }
+
+    /**
      * Amounts are BigDecimal, whose equals also compares scale: new BigDecimal("10.0").equals(new
      * BigDecimal("10.00")) is false while compareTo returns 0, so compare amounts with compareTo.
      */
